The vehicle detail record hands out its picture entries exactly as they were set, so a null or blank entry counts as a picture. The detail screen takes the first entry as the vehicle's photo, and a blank one in front hides a good one behind it. Let the record also supply the pictures worth showing, in their stored order with null and blank entries left out, and the first of these, or null if there is none. A missing list should simply mean no pictures. What the existing getters and setters store and return must stay the same.

The record stores its pictures as a plain list of strings, and setTruckPics assigns the caller's list straight to the field. The class comment says the same in words: setters keep whatever they receive, null included, and nothing is validated. That is a reasonable contract for a data holder, but it leaves a gap for the one field that has several entries. A list with two elements may hold two pictures, one, or none, and the record gives no help in telling these cases apart.

The gap matters because of how the pictures are used. CarInfoDetailActivity checks that the list is neither null nor of size zero and then takes element 0 for iv_carpics. That check covers a missing or empty list, but not an empty string inside a list. Whether the server really sends such entries still has to be checked; nothing in this class rules them out, and a picture slot left unfilled is a likely way to get one.

Take the list with "" first and "a.jpg" second. Today its size is 2, so the screen's check passes, and element 0 is "", which is no picture at all, while "a.jpg" is never looked at. With the new methods, usableTruckPics returns a list holding only "a.jpg", and firstTruckPic returns "a.jpg". For a list holding only null and "  ", the size is again 2 today, whereas the new methods give an empty list and null, so a caller can tell that there is nothing to display.

The obvious alternative is to clean the list in setTruckPics. I decide against it, because the comment on the field promises that the caller's own list object is kept and that later changes to it show through the getter. Filtering in the setter would need either a copy, which breaks that link, or removal from the caller's list, which is worse. Filtering in the getter would change what present callers receive. Separate read methods leave both promises intact, and a caller opts in by calling them.

Both methods read the field on each call rather than keeping a filtered result. Since the list is shared with whoever set it, a stored result could go stale after a later change to that list. The list from usableTruckPics is a new one each time, so a caller can add to it or sort it without touching the record. The walk is short, and firstTruckPic stops at the first match instead of building a list only to read one element.

The rule for a usable entry sits in one private helper, so the two methods cannot drift apart: an entry counts if it is not null and has some length after trimming. Trimming is only for the test. An entry with a stray space around a real value is returned exactly as stored, because correcting values is not this record's job. I also do not judge whether the text is a well-formed picture address; that belongs to whatever loads the image.

The names deliberately lack a get prefix. This bean's class is handed over by the activity along with a request code, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A name such as usableTruckPics keeps the extra view from turning into an extra field if the record is ever written out. Two comments also need care: the class comment should say that only these methods skip blanks, and the field comment should say that list changes reach them too.

Tests should pin down a null list, an empty list, a list of only null and blank entries, and a mixed list whose order survives the filtering. One test should change the caller's list after setTruckPics and see the change in both new methods, and another should alter the returned list and find the stored one untouched. The activity keeps working as it does now; moving it to firstTruckPic is a natural follow-up, and only then does the screen itself skip a blank first entry.

@@ -2,13 +2,15 @@
  * Plain data holder for one vehicle's detail record: owner name, plate number, type, category,
  * brand, engine number, VIN, contact phone, address and a list of picture entries, each exposed
  * through a matching getter and setter pair. The setters store whatever they receive, null
- * included, and no field is validated or derived from another, so each value is exactly what the
- * caller last set.
+ * included, and no field is validated or derived from another, so each getter returns exactly what
+ * the caller last set. Only usableTruckPics and firstTruckPic skip blank picture entries; they read
+ * the stored list and never change it.
  */
 package com.melrotra.ebs.driver;
 
 import com.melrotra.ebs.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoDetailBean extends BaseBean {
@@ -21,7 +23,8 @@
     private String engineNum; // 发动机号
     /**
      * The setter keeps the caller's list object itself rather than a copy, so later changes to
-     * that list show through the getter.
+     * that list show through the getter, and through usableTruckPics and firstTruckPic as well.
+     * The list may be null, and it may hold null or blank entries.
      */
     private List<String> truckPics;  // 车辆图片
     private String phone; // 联系电话
@@ -84,6 +87,41 @@
         this.truckPics = truckPics;
     }
 
+    /**
+     * The stored picture entries in their order, without the null and blank ones. The result is a
+     * new list on every call and never null. The name has no "get" so that code which maps getters
+     * to properties does not take it for a field.
+     */
+    public List<String> usableTruckPics() {
+        List<String> usablePics = new ArrayList<String>();
+        if (truckPics != null) {
+            for (String pic : truckPics) {
+                if (isUsablePic(pic)) {
+                    usablePics.add(pic);
+                }
+            }
+        }
+        return usablePics;
+    }
+
+    /**
+     * The first picture entry that is neither null nor blank, or null if there is none.
+     */
+    public String firstTruckPic() {
+        if (truckPics != null) {
+            for (String pic : truckPics) {
+                if (isUsablePic(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.trim().length() != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
